Dialogue takes a default-button argument, but the dialog ignores it. When the box opens, focus goes wherever Android puts it. A user on a keyboard or D-pad therefore cannot confirm the intended answer with a single key press.

The button the WL code names as default, counted from 1 like the cancel button, should have the focus when the dialog appears. A value that matches no displayed button should leave the dialog as it is today. Saisie should keep focus in its text field. Button values, cancel handling and results stay the same.

Dialogue receives `pBoutonDefaut` alongside `pBoutonAnnulation`, but only the cancel index is used. It picks the value that `Modale` returns when the box is closed without a button. The default index is never read. `Modale.start` calls `show()` on the builder and discards the returned `AlertDialog`, so nothing ever gets a chance to act on the buttons once they exist. A caller who asks for a default button gets nothing, and nothing tells them so.

`Modale` is the natural place to act, because `start` is where the dialog is shown. The positive, negative and neutral buttons can only be fetched with `getButton` after `show()` has built the dialog. Adding anything to the builder beforehand cannot reach them. So `Modale` takes one more constructor argument: the `AlertDialog` button constant that should take the focus. `start` keeps the dialog that `show()` returns and asks that button for the focus. The value 0 means "none". None of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` is 0, since they are -1, -2 and -3, so the sentinel cannot collide with a real button. `getButton` returns null for a button the builder never added. A null check there costs nothing and keeps `start` safe, even if a future caller passes a constant without checking it.

The translation from the WL index lives in `dialogue`, next to the cancel index, and uses the same numbering the click listener already relies on. Buttons are added as positive, negative, then neutral. The listener maps a button id b to the index -b-1. Going the other way, a 1-based index k is simply the constant -k. At most three buttons are shown, so the valid range is 1 to `Math.min(pBoutons.length, 3)`.

I considered clamping out-of-range values the way `pBoutonAnnulation` is clamped, but the two cases differ. The cancel value must always exist because something has to be returned. A default button is optional, and a 0 or an index past the last button most plausibly means "no preference". Clamping would silently put the focus on a button nobody asked for, so out-of-range values map to 0 and the dialog behaves exactly as today.

Here are two examples with `pBoutons` set to { "Oui", "Non" }. With `pBoutonDefaut` 2, the count of shown buttons is 2 and the constant is -2. That is `BUTTON_NEGATIVE`, so "Non" has the focus when the box opens. Today the same call leaves the focus wherever Android places it. With `pBoutonDefaut` 3, the index is past the two buttons, the constant is 0 and nothing is focused, which is identical to the present behaviour. In both cases, pressing the focused button goes through the existing `clic` listener and returns `pValeurs` for that button, so results do not change.

Saisie also builds a `Modale`, and it has to pass the new argument. It passes 0: the `EditText` should keep the focus so the user can type straight away. Its comment gains a line saying so. The comment on `mBuilder` says `start` only adds the cancel listener and shows the dialog. That stops being true, so it now mentions the focus as well. The doc comment of `dialogue` gains a sentence on `pBoutonDefaut`. `pIcone` stays unused: nothing in this code says how WL icon numbers map to Android drawables, and guessing would be worse than leaving it.

One limit is worth stating honestly. I call `requestFocus` without making the button focusable in touch mode. In touch mode Android does not show focus on buttons, and forcing `setFocusableInTouchMode` would make the first tap on that button only focus it instead of clicking it. That would be a visible regression for touch users. The feature therefore matters for key, D-pad or external-keyboard navigation, which is exactly where a default button is useful.

An instrumented test should show a three-button dialogue in non-touch mode with `pBoutonDefaut` 3 and check that the neutral button has the focus. Pressing Enter should then return the third value. A second case passes 0 and 4 and checks that no button is forced to the focus and no exception is raised. A third confirms that Saisie still opens with the text field focused and still returns 1 on OK and 2 on cancel.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -265,8 +266,8 @@
 	private static class Modale extends BlockingTask
 	{
 		/**
-		 * Built by the caller with its buttons; start only adds the cancel listener and shows the
-		 * dialog.
+		 * Built by the caller with its buttons; start only adds the cancel listener, shows the
+		 * dialog and gives the focus to the default button.
 		 */
 		private final AlertDialog.Builder mBuilder;
 		/**
@@ -274,11 +275,17 @@
 		 * it.
 		 */
 		private final int mResultatAnnulation;
-
-		Modale(final AlertDialog.Builder pBuilder, final int pResultatAnnulation)
+		/**
+		 * Button that takes the focus when the dialog opens, as one of AlertDialog's BUTTON_
+		 * constants; 0 leaves the focus where Android puts it.
+		 */
+		private final int mBoutonDefaut;
+
+		Modale(final AlertDialog.Builder pBuilder, final int pResultatAnnulation, final int pBoutonDefaut)
 		{
 			mBuilder = pBuilder;
 			mResultatAnnulation = pResultatAnnulation;
+			mBoutonDefaut = pBoutonDefaut;
 		}
 
 		/**
@@ -296,7 +303,18 @@
 		{
 			// Android fires the cancel listener when the dialog is cancelled, not when a button
 			// dismisses it, so a button click does not also send the cancel value.
-			mBuilder.setOnCancelListener(d -> repondre(mResultatAnnulation)).show();
+			final AlertDialog dialog = mBuilder.setOnCancelListener(d -> repondre(mResultatAnnulation)).show();
+			if (mBoutonDefaut != 0)
+			{
+				// The buttons exist only once show() has built the dialog; getButton returns null
+				// for a button the builder did not add. In touch mode Android shows no focus, so
+				// this matters for key and D-pad navigation.
+				final Button bouton = dialog.getButton(mBoutonDefaut);
+				if (bouton != null)
+				{
+					bouton.requestFocus();
+				}
+			}
 		}
 
 		int attendre()
@@ -324,7 +342,8 @@
 
 	/**
 	 * Boîte de dialogue modale : pMessage (%1... remplacés par pParametres) et un bouton par
-	 * libellé de pBoutons (trois au plus).
+	 * libellé de pBoutons (trois au plus). pBoutonDefaut (à partir de 1) désigne le bouton qui a
+	 * le focus à l'ouverture ; une autre valeur ne donne le focus à aucun bouton.
 	 *
 	 * @return la valeur de pValeurs du bouton cliqué ; celle de pBoutonAnnulation (à partir de 1)
 	 *         si la boîte est fermée sans bouton
@@ -340,7 +359,13 @@
 			// pBoutonAnnulation counts from 1 and is clamped into pValeurs. With three values, 5
 			// gives index 2 and 0 gives index 0. An empty pValeurs fails here with
 			// ArrayIndexOutOfBoundsException.
-			final Modale modale = new Modale(builder, pValeurs[Math.max(0, Math.min(pValeurs.length, pBoutonAnnulation) - 1)]);
+			// pBoutonDefaut counts from 1 like pBoutonAnnulation but is not clamped: 1 gives
+			// BUTTON_POSITIVE (-1), 2 BUTTON_NEGATIVE (-2), 3 BUTTON_NEUTRAL (-3), and a value
+			// outside the buttons shown gives 0, no default button.
+			final int nbBoutons = Math.min(pBoutons.length, 3);
+			final int boutonDefaut = pBoutonDefaut >= 1 && pBoutonDefaut <= nbBoutons ? -pBoutonDefaut : 0;
+			final Modale modale = new Modale(builder, pValeurs[Math.max(0, Math.min(pValeurs.length, pBoutonAnnulation) - 1)],
+					boutonDefaut);
 			// Android passes BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as
 			// -3, so -bouton-1 gives 0, 1 and 2. This is the order in which the buttons are added
 			// below, so pValeurs must hold at least as many values as pBoutons.
@@ -378,7 +403,8 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activite()).setMessage(pMessage).setView(saisie);
 			// Closing the dialog without a button counts as Cancel and returns 2, like the Cancel
 			// button.
-			final Modale modale = new Modale(builder, 2);
+			// No button takes the focus, so the text field keeps it.
+			final Modale modale = new Modale(builder, 2, 0);
 			builder.setPositiveButton(android.R.string.ok, (d, b) -> {
 				// The variable is written only on OK; Cancel or closing the dialog leaves its
 				// value as it was.
